The connecting path is vertically misplaced whenever the display scales width and height differently. Horizontal and diagonal segments are offset on the y axis by half an object width instead of half an object height, so they miss the cell centres. They should meet the centres on any aspect ratio.

Each cell on the path is drawn at its xPosition and yPosition. The vertical sprite is sized with SpriteManager.getHeight(C.BASE_OBJECT_SIZE), and its y is set to the larger-x cell's yPosition minus half its height. So the vertical pitch between rows is probably the scaled height, and a cell's centre sits at yPosition plus half the scaled height. The horizontal segment instead centres itself at yPosition + getWidth(C.BASE_OBJECT_SIZE) / 2, and the comment admits it uses the object width as the cell height. The diagonal sprites are also sized getWidth by getHeight, yet they are shifted on y by getWidth(C.BASE_OBJECT_SIZE / 2). On a square scale this works. When SpriteManager scales the axes differently, every horizontal and diagonal segment drifts off the cell centres, while the vertical ones stay correct.

Take getWidth(100) = 100 and getHeight(100) = 150, with a horizontal line 21 high (getHeight(14)). Today the horizontal line's y is yPosition + 50 − 10.5, so it is centred at yPosition + 50, while the cell centre is at yPosition + 75. With getHeight it becomes yPosition + 75 − 10.5, centred on the cell. A right slope, 100 by 150, going to a larger x and larger y is placed at yPosition + 50 today. It spans yPosition + 50 to + 200, but the two centres are at + 75 and + 225. Shifting by getHeight(C.BASE_OBJECT_SIZE / 2) = 75 makes it span exactly centre to centre. The other three diagonal cases mirror this, with − instead of + on y wherever x decreases.

I swap the axis of the y offsets only. The x offsets already use width and stay as they are. I keep the existing shapes of the expressions: getHeight(C.BASE_OBJECT_SIZE) / 2 in the horizontal branches, and getHeight(C.BASE_OBJECT_SIZE / 2) in the diagonal branches, where the division is done before scaling as the comment notes. That way square-scaled layouts produce exactly the same positions as before. The two comments that describe the width-for-height choice and the offsets "on both axes" get corrected.

A test should pin down that with unequal axis scales the horizontal line's centre equals the cell's yPosition plus half the scaled height, and that each of the four diagonal placements runs from one cell centre to the other. With equal scales, positions must be unchanged.

@@ -87,7 +87,7 @@
 					// The segment is anchored on the cell with the smaller y. Its x is the cell's
 					// x plus one object width minus half the line width, so with an object width
 					// of 100 it starts at cell x + 50, the cell's horizontal centre. Its y centres
-					// it on the cell, using the object width as the cell height.
+					// it on the cell, using the object height as the cell height.
 					line_horizontal.setPosition(
 							objectManager.playingObjects[objectManager.stack.x[i]][objectManager.stack.y[i]].xPosition
 					+ SpriteManager
@@ -95,7 +95,7 @@
 									- line_horizontal.getWidth() / 2,
 									objectManager.playingObjects[objectManager.stack.x[i]][objectManager.stack.y[i]].yPosition
 							+ SpriteManager
-											.getWidth(C.BASE_OBJECT_SIZE)
+											.getHeight(C.BASE_OBJECT_SIZE)
 											/ 2
 											- line_horizontal.getHeight() / 2);
 				} else {
@@ -108,7 +108,7 @@
 											- line_horizontal.getWidth() / 2,
 											objectManager.playingObjects[objectManager.stack.x[i]][objectManager.stack.y[i]].yPosition
 									+ SpriteManager
-													.getWidth(C.BASE_OBJECT_SIZE)
+													.getHeight(C.BASE_OBJECT_SIZE)
 													/ 2
 													- line_horizontal.getHeight() / 2);
 				}
@@ -144,7 +144,8 @@
 				// Draw diagonal line. Based on the direction of diagonal,
 				// position the line at the correct coordinates.
 				if (objectManager.stack.x[i] < objectManager.stack.x[i + 1]) {
-					// Offsets are SpriteManager.getWidth(C.BASE_OBJECT_SIZE / 2) on both axes,
+					// Offsets are SpriteManager.getWidth(C.BASE_OBJECT_SIZE / 2) on x and
+					// SpriteManager.getHeight(C.BASE_OBJECT_SIZE / 2) on y,
 					// with the division done before scaling. Moving to a larger x adds half on y;
 					// a larger y picks the right slope at +half on x, and a smaller y picks the
 					// left slope at -half on x.
@@ -155,7 +156,7 @@
 									.getWidth(C.BASE_OBJECT_SIZE / 2),
 										objectManager.playingObjects[objectManager.stack.x[i]][objectManager.stack.y[i]].yPosition
 								+ SpriteManager
-								.getWidth(C.BASE_OBJECT_SIZE / 2));
+								.getHeight(C.BASE_OBJECT_SIZE / 2));
 								line_rightslope.draw(sprite_batch);
 					} else {
 						line_leftslop.setPosition(
@@ -164,7 +165,7 @@
 								.getWidth(C.BASE_OBJECT_SIZE / 2),
 										objectManager.playingObjects[objectManager.stack.x[i]][objectManager.stack.y[i]].yPosition
 								+ SpriteManager
-								.getWidth(C.BASE_OBJECT_SIZE / 2));
+								.getHeight(C.BASE_OBJECT_SIZE / 2));
 								line_leftslop.draw(sprite_batch);
 
 					}
@@ -179,7 +180,7 @@
 									.getWidth(C.BASE_OBJECT_SIZE / 2),
 										objectManager.playingObjects[objectManager.stack.x[i]][objectManager.stack.y[i]].yPosition
 								- SpriteManager
-								.getWidth(C.BASE_OBJECT_SIZE / 2));
+								.getHeight(C.BASE_OBJECT_SIZE / 2));
 								line_rightslope.draw(sprite_batch);
 					} else {
 						line_leftslop.setPosition(
@@ -188,7 +189,7 @@
 								.getWidth(C.BASE_OBJECT_SIZE / 2),
 										objectManager.playingObjects[objectManager.stack.x[i]][objectManager.stack.y[i]].yPosition
 								- SpriteManager
-								.getWidth(C.BASE_OBJECT_SIZE / 2));
+								.getHeight(C.BASE_OBJECT_SIZE / 2));
 								line_leftslop.draw(sprite_batch);
 					}
 				}
